When a weather request fails, the screen hides the progress view, writes a log entry and does nothing more. The user cannot ask again from this screen, and a forecast left open for hours is never renewed.

Add a "Refresh" entry to the toolbar menu that repeats the last requested location, even if that request failed. Coming back to the screen should do the same when the last load brought no weather or is at least 30 minutes old. A refresh must not start while a load is running, and a late answer to an earlier request must not replace a newer one.

The need shows most clearly in onFailure. It hides the progress view, writes its log entries and returns, and its own comment says that the rest of the screen keeps its earlier state. Nothing there offers another attempt. The three listeners wired at the top of setupUI are for the toolbar navigation, adding a city and the forty-day entry, so none of them repeats a request either.

The same gap exists after a success. onSuccess stores the answer in weatherData, but nothing records when it arrived. If someone opens the screen in the morning and returns to it in the afternoon, the code has no means of telling that the forecast is hours old. I want one refresh operation with two triggers: an explicit one for the user, and an automatic one in onResume.

The first question is which location a refresh asks for. shownCity and shownDistrict look like candidates, but they change only after a response that carries data. Suppose a first city is on screen, the user picks a second one, and that request fails. A refresh based on shownCity would reload the first city and silently drop the user's choice. I therefore keep the arguments of the latest loadWeatherByCity call in requestedCity and requestedDistrict, whatever its outcome, and pass exactly those again.

This also covers a location that is empty. The two values are stored as they come, null or empty included, so the repeated call receives the same arguments as the one before it. I do not need to interpret them a second time.

For the explicit trigger I use the toolbar's own menu, because the toolbar is already looked up in setupUI to get its navigation listener. Making tvUpdateTime clickable would be shorter, but hardly anyone would discover it. It would also be a poor way to retry a failed first load, since the content is probably still hidden at that point. The layout still has to be checked to confirm that the toolbar itself sits outside the hidden content.

The entry is a plain menu item, so it appears as text in the overflow menu. That avoids picking an icon that may not suit the toolbar's colours. Its title is a constant in the companion object, because this change stays within one source file. Moving it to a string resource would be a sensible follow-up if the screen is translated.

The automatic trigger needs an age. lastLoadedAt holds SystemClock.elapsedRealtime() at the last answer with inner data, and it is null otherwise. I prefer this clock to the wall clock because it keeps counting during sleep and is not affected when the user changes the time. I set lastLoadedAt back to null at the start of every request. A failure after an earlier success therefore counts as "nothing loaded", and the next return to the screen tries again.

An answer whose inner data is null must not count as a load. onSuccess accepts such an answer and stores it in weatherData, but it brings no weather. So lastLoadedAt is set only when getData() returns something. An answer that has inner data but an unusable list inside it does count as loaded. In that case onResume waits for the interval, while the menu entry still works at once.

onResume also runs directly after onCreate, when the first load has normally just started. Without a guard, every opening of the screen would send two requests. loadInProgress becomes true before the request goes out, and refreshWeather returns early while it is set. The same guard makes repeated taps on the entry harmless. I leave loadWeatherByCity itself unguarded, because a call for a newly chosen city must go through even while a refresh is running.

That last case creates a risk which automatic refreshing makes more likely. A refresh for the old city may be in flight when the user picks a new one, and the old answer may arrive last. Today onSuccess takes any answer, so the old city would overwrite the new one. I give each request a number and compare it with latestRequestId at the top of onSuccess. An overtaken answer is dropped before it touches weatherData, the progress view or the saved location.

This is a visible change for anyone who calls loadWeatherByCity twice in quick succession: only the later call has an effect. If the later one fails, the earlier answer is not used as a fallback. I think that is right, because the earlier location is no longer what was asked for. In onFailure I limit only the state change and the hiding of the progress view to the latest request. The log entries are written for every failure, as they are now. The comments on weatherData and loadWeatherByCity have to mention overtaken answers, or they become false.

Take a concrete case with times in milliseconds. A load succeeds when elapsedRealtime() is 1,000,000, and the user returns at 2,500,000. The difference is 1,500,000, which is below the interval of 1,800,000, so nothing is sent. If the user returns at 2,800,000, the difference is exactly 1,800,000, and the comparison with >= starts a reload. Under the present code neither return sends anything, because no time is recorded.

For the failure case, take loadWeatherByCity("A", "B") followed by onFailure. Today the progress view goes away and the screen stays as it was. With the new code requestedCity is "A", requestedDistrict is "B", loadInProgress is false and lastLoadedAt is null. Either the menu entry or the next onResume then calls loadWeatherByCity("A", "B") again. If that attempt also fails, it is not repeated in a loop; the next one waits for another tap or another return.

A test should use a fake network client that holds its callbacks, and a clock that can be controlled. It should check that opening the screen sends one request, that a refresh during a load sends none, and that a refresh after a failure repeats the same location. It should cover both sides of the 30-minute limit and an answer with null inner data. Finally, it should answer two overlapping requests in reverse order and check that the later location stays on screen and that the progress view disappears only with the later answer.

@@ -6,12 +6,15 @@
  * response in weatherData. It saves the city and district only when the response carries inner
  * data. It then fills the current-day header, a horizontal hourly list and a vertical daily list
  * from the day entries. Public shownCity and shownDistrict change only after a response that
- * carries data.
+ * carries data. Only the answer to the latest request is used. The toolbar menu can repeat the
+ * last requested location, and onResume repeats it when the last load brought no weather or when
+ * its result has become old.
  */
 package com.taldera.otk.fuct.act
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.print.ads.AddCityClickListener
 import android.print.ads.FlagHelper
 import android.print.ads.FortyDayClickListener
@@ -77,10 +80,31 @@
     private lateinit var rootContent: ConstraintLayout
 
     /**
-     * Set on every successful response, even one whose inner data is null; a failed request leaves
-     * the previous value in place.
+     * Set on every successful response to the latest request, even one whose inner data is null; a
+     * failed request, or an answer overtaken by a newer request, leaves the previous value in
+     * place.
      */
     private var weatherData: WeatherListBean.DataBean? = null
+    /**
+     * Arguments of the latest loadWeatherByCity call. They are kept even when that call fails, so
+     * a refresh repeats what was last asked for, which may differ from what is on screen.
+     */
+    private var requestedCity: String? = null
+    private var requestedDistrict: String? = null
+    /**
+     * Goes up by one with every request. A callback compares its own number with this one to find
+     * out whether a newer request has overtaken it.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a request until the latest request is answered, either way.
+     */
+    private var loadInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that carried inner data. It is null from
+     * the start of a request until such an answer arrives, so it stays null after a failure.
+     */
+    private var lastLoadedAt: Long? = null
     /**
      * Set together with shownDistrict only when a response carries inner data, so both can become
      * null or empty after a default-location request succeeds.
@@ -153,7 +177,14 @@
     }
 
     private fun setupUI() {
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(FinishClickListener(this))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener(FinishClickListener(this))
+        // The entry has no icon and stays in the overflow menu; it also serves as the way to retry
+        // after a failed request.
+        toolbar.menu.add(REFRESH_TITLE).setOnMenuItemClickListener {
+            refreshWeather()
+            true
+        }
         findViewById<TextView>(R.id.ot_act_weather_add_city).setOnClickListener(AddCityClickListener(this))
         findViewById<LinearLayout>(R.id.home_we_day_forty_ll).setOnClickListener(FortyDayClickListener(this))
         // Sets the forty-day entry's label and icon once during setup; it is not re-run when
@@ -171,9 +202,16 @@
 
     /**
      * Shows the progress view and requests weather data, for the given city and district
-     * when both are set; the pair is saved once a valid result arrives.
+     * when both are set; the pair is saved once a valid result arrives. A later call overtakes
+     * this one: if the answer to this call arrives after that, it is ignored.
      */
     fun loadWeatherByCity(city: String?, district: String?) {
+        requestedCity = city
+        requestedDistrict = district
+        latestRequestId++
+        val requestId = latestRequestId
+        loadInProgress = true
+        lastLoadedAt = null
         findViewById<RelativeLayout>(R.id.progress_weather).visibility = View.VISIBLE
         var url = ApiConfig.WEATHER_URL
         // Both values must be non-empty to add the location; for example, a set city with an empty
@@ -186,10 +224,21 @@
         // body as an untyped value.
         NetworkClient.getInstance().request(url, null, object : CallbackHandler {
             override fun onSuccess(data: Any?) {
+                // A newer request is running or already answered, so this answer must not replace
+                // its location; the newer request hides the progress view itself.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                loadInProgress = false
                 // A null result is allowed; a non-null value of another type would throw
                 // ClassCastException here, before the progress view is hidden.
                 val dataBean = data as WeatherListBean.DataBean?
                 weatherData = dataBean
+                // An answer without inner data does not count as a load, so the next onResume
+                // tries again.
+                if (dataBean?.getData() != null) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
                 findViewById<RelativeLayout>(R.id.progress_weather).visibility = View.GONE
 
                 // The pair is saved only when inner data is present and both names are non-empty,
@@ -244,10 +293,14 @@
                 }
             }
 
-            // Only hides the progress view and logs; rootContent visibility and weatherData keep
-            // their earlier state.
+            // Ends the load, hides the progress view and logs; rootContent visibility and
+            // weatherData keep their earlier state. A failure of an overtaken request is only
+            // logged, because the newer request still needs the progress view.
             override fun onFailure(weatherException: LoadException) {
-                findViewById<RelativeLayout>(R.id.progress_weather).visibility = View.GONE
+                if (requestId == latestRequestId) {
+                    loadInProgress = false
+                    findViewById<RelativeLayout>(R.id.progress_weather).visibility = View.GONE
+                }
                 AppLog.i(StringDecoder.decode(StringDecryptor.decrypt(""))+weatherException)
                 Logger.log(StringDecoder.decode(StringDecryptor.decrypt("")))
             }
@@ -305,5 +358,47 @@
         tvUltraviolet.text = daily.getIndex()[0].getLevel()
     }
 
-    companion object
+    /**
+     * Renews the weather when the user comes back to the screen and the last load brought nothing
+     * or is too old. The first call follows onCreate, whose own load is then normally still
+     * running, so refreshWeather sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            refreshWeather()
+        }
+    }
+
+    /**
+     * Repeats the latest request with the same city and district. Does nothing while a request is
+     * still running, so repeated taps send only one.
+     */
+    private fun refreshWeather() {
+        if (loadInProgress) {
+            return
+        }
+        loadWeatherByCity(requestedCity, requestedDistrict)
+    }
+
+    /**
+     * Returns true when the latest request has brought no weather, or when its result is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private fun isRefreshDue(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+    }
+
+    companion object {
+        /**
+         * Title of the toolbar menu entry that repeats the latest request.
+         */
+        private const val REFRESH_TITLE = "Refresh"
+
+        /**
+         * Age from which onResume renews the weather: 30 minutes, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
